The route-finished screen repeats itself in several places. The intent extra key is spelled out as a literal in both the intent factory and the reader, so the two can drift apart. The arrival message is looked up twice, once for the dialog and once for speech. The "should we speak?" decision is worked out again from the intent when the screen closes instead of remembering what happened when it opened. The dialog setup is also mixed into the lifecycle code. I'd like this tidied so each fact lives in one place. Behaviour, the public entry points and the extra's key must stay exactly as they are.

Today the activity has two public helpers that have to agree with each other. `createIntent` puts a boolean under the literal `"EXTRA_USE_TTS"`, and `usesTts` reads a boolean under the literal `"EXTRA_USE_TTS"`. The javadoc on `createIntent` even warns that callers should go through it because `usesTts` reads the same key. That warning exists only because the key is written twice. One typo in either literal would silently turn speech off, since `getBooleanExtra` falls back to `false`. A single private constant removes that risk without changing the key's value. Saved or forwarded intents therefore keep working.

The second duplication is in `onCreate`. The dialog's message comes from `getString(R.string.zaltaren_arrived_to_destination)`. A few lines later the same `getString` call runs again to feed `TextToSpeechHelper.getInstance().speak`. The comment right above the speech call says the spoken message is the same string the dialog shows. Right now that holds only because two separate lookups happen to name the same resource. Reading the string once into a local and passing that one value to both the dialog and the speech call makes the comment true by construction.

The third point is the pairing of speech and shutdown. `onCreate` calls `usesTts(this.getIntent())` to decide whether to speak. `onDestroy` calls `usesTts(this.getIntent())` again to decide whether to shut the shared helper down. The comment in `onDestroy` argues the two checks match because they are the same expression. What the code really needs is "shut down if and only if we spoke". I want to record the decision in a boolean field when `onCreate` makes it, and have `onDestroy` read that field. The intent is then consulted once. The shutdown guard expresses the real invariant, and the comment there can say so plainly instead of leaning on two evaluations agreeing. I'm keeping `usesTts` as a public final method, because other code may rely on it.

The last piece is the dialog construction. The builder chain, `setCanceledOnTouchOutside(true)` and `setOwnerActivity(this)` take up most of `onCreate` and hide the lifecycle steps: set content, build, show, maybe speak. I'll move them into a private method that takes the message and returns the configured but not yet shown dialog. `onCreate` then assigns it to `dialog` and calls `show()`. The two settings still run before `show()`, just as now, and the positive button lambda keeps calling `dialogInterface.cancel()` and then `finish()`.

I considered keeping the double `usesTts(getIntent())` evaluation and only extracting the constant. That would leave the shutdown logic resting on an assumption rather than a stored fact. I also considered making the constant public so callers could build intents themselves. That widens the API and works against the javadoc's advice to use `createIntent`, so the constant stays private. Caching the message string in a field instead of a local is unnecessary, because only `onCreate` needs it.

On ordering, the dialog is still shown before speech starts. The flag is assigned right before the `if` that tests it, in the same place the old check ran. The field defaults to `false`, so `onDestroy` never shuts down a helper this instance didn't use. `dialog.dismiss()` in `onDestroy` is untouched. The `RouteViewFragment` caller keeps calling `createIntent(getContext(), ttsEnabled)` and gets the same intent. The test that checks the started component's class name is unaffected, because the class and its factory keep their names.

Two examples. First, an intent from `createIntent(ctx, true)`. Before the change, `usesTts` returns `true` in `onCreate`, the dialog shows "arrived to destination" and the helper speaks that text, and `onDestroy` evaluates `usesTts` again, gets `true`, and calls `shutdown()`. After the change, `ttsUsed` becomes `true`, the same text is shown and spoken from one lookup, and `onDestroy` sees `ttsUsed == true` and calls `shutdown()`. Second, an intent with no extra. Before, both checks return `false`, so there is no speech and no shutdown. After, `ttsUsed` is `false`, with the same outcome.

A test should start the activity with `createIntent(context, true)` and check that the text passed to `speak` equals the dialog's message. It should then destroy the activity and check that `shutdown()` is called exactly once. The same test with `false`, and with a bare intent lacking the extra, should see neither call. A round-trip check that `usesTts(createIntent(ctx, b))` returns `b` for both values would pin the shared key.

Comments need a little care. The `createIntent` javadoc still holds, because `usesTts` reads the same key, now through the constant. The `onDestroy` comment has to change: it claims the guard is the same check as in `onCreate`, which will no longer be literally true. It should instead say the guard reads what `onCreate` recorded.

@@ -29,12 +29,23 @@
     private AlertDialog dialog;
 
     /**
+     * Intent extra that tells the activity whether to speak the arrival message.
+     */
+    private static final String EXTRA_USE_TTS = "EXTRA_USE_TTS";
+
+    /**
+     * Whether onCreate spoke the message, so onDestroy shuts the speech helper down exactly when
+     * it was used.
+     */
+    private boolean ttsUsed;
+
+    /**
      * Callers should start the activity through this, since usesTts reads the same "EXTRA_USE_TTS"
      * key.
      */
     public static Intent createIntent(Context context, boolean useTTS) {
         final Intent result = new Intent(context, RouteFinishedActivity.class);
-        result.putExtra("EXTRA_USE_TTS", useTTS);
+        result.putExtra(EXTRA_USE_TTS, useTTS);
         return result;
     }
 
@@ -42,36 +53,47 @@
      * False when the intent is null or lacks the extra, so speech is off unless asked for.
      */
     public final boolean usesTts(Intent intent) {
-        return intent != null && intent.getBooleanExtra("EXTRA_USE_TTS", false);
+        return intent != null && intent.getBooleanExtra(EXTRA_USE_TTS, false);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zaltaren_activity_rounte_finished);
-        dialog = new AlertDialog.Builder(this)
+        final String message = getString(R.string.zaltaren_arrived_to_destination);
+        dialog = buildDialog(message);
+        dialog.show();
+        // The message spoken is the same string the dialog shows.
+        ttsUsed = usesTts(this.getIntent());
+        if(ttsUsed){
+            TextToSpeechHelper.getInstance().speak(message);
+        }
+    }
+
+    /**
+     * Builds the cancelable "route finished" dialog owned by this activity. The OK button cancels
+     * it and finishes the activity.
+     */
+    private AlertDialog buildDialog(String message) {
+        final AlertDialog result = new AlertDialog.Builder(this)
                 .setTitle(R.string.zaltaren_finished_route)
-                .setMessage(getString(R.string.zaltaren_arrived_to_destination))
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(R.string.zaltaren_finished_route_ok_btn, (dialogInterface, i) -> {
                     dialogInterface.cancel();
                     finish();
                 }).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOwnerActivity(this);
-        dialog.show();
-        // The message spoken is the same string the dialog shows.
-        if(usesTts(this.getIntent())){
-            TextToSpeechHelper.getInstance().speak(getString(R.string.zaltaren_arrived_to_destination));
-        }
+        result.setCanceledOnTouchOutside(true);
+        result.setOwnerActivity(this);
+        return result;
     }
 
     @Override
     public void onDestroy() {
         // The dialog goes with the activity (e.g. on rotation), or its window would leak.
         dialog.dismiss();
-        // Shutdown is guarded by the same check as speak in onCreate, so the helper is only shut
+        // Shutdown is guarded by the decision recorded in onCreate, so the helper is only shut
         // down when this activity used it.
-        if(usesTts(this.getIntent())) {
+        if(ttsUsed) {
             TextToSpeechHelper.getInstance().shutdown();
         }
         super.onDestroy();
